Order rows for multi-goods orders always show at most three preview images. That cap of three is hard-coded inside the bind logic. Screens that have room for more thumbnails cannot show them, and screens that want a tighter strip cannot show fewer. Nobody can ask for every image either. Please make the preview limit configurable, both when the adapter is created and later on a live list, with "show all" as one choice. Lists that don't set anything must behave exactly as today: three images at most, in their original order.

In the multi-goods branch of `convert`, the adapter splits `getOrderSpecUrls()` on ';' and wraps the result with `Arrays.asList`. If that list has more than three entries it keeps `subList(0, 3)`, otherwise it keeps the whole list. The result goes to a fresh `RvImageAdapter` on a horizontal `LinearLayoutManager`. The number 3 appears twice in that check and nowhere else. The class header comment also promises "at most three images", so the limit is part of the documented behaviour and not an accident.

The weakness is that the limit cannot be changed by the screen that owns the list. Whether three thumbnails fit depends on the row width and the thumbnail size in the layout. A caller that wants two, four, or every image has to copy the adapter. I want a per-adapter limit that defaults to three, so that nothing changes for existing callers.

I put the default in a public constant, `DEFAULT_MAX_PREVIEW_IMAGES = 3`, and the current value in a private field `maxPreviewImages` initialised from it. The constant is public so a caller can reset a list to the stock behaviour without repeating the magic number. The field sits next to `countDownMap`, which is the only other per-adapter state.

There are two ways to set the value. A second constructor takes the data list plus the limit. The existing one-argument constructor delegates to it with the default, so `new RvOrderAdapter(new ArrayList<>(data))` still compiles and still gets a three-image cap. The two-argument constructor keeps the `super(R.layout.item_order_list, data)` call and the empty `SparseArray` exactly as before. That means the "every row inflates item_order_list, and the timer map starts out empty" promise still holds for both constructors, and I reword the comment to mention the default limit. The second way is `setMaxPreviewImages`, for a screen that changes the limit after the adapter is attached, for example after a layout change. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A matching getter lets callers read the limit back.

For rows already on screen I considered narrower notifications, but the limit affects every multi-goods row and none of the others. The adapter has no cheap way to know which positions those are without walking the data. A full rebind is simple and correct. It costs little here because `convert` already builds a new image adapter on every bind of a multi-goods row with image URLs anyway.

Zero or less means "no cap" rather than an error. The alternative is to throw `IllegalArgumentException` for values below one. But a caller who wants every image then has to pass something like `Integer.MAX_VALUE`, which reads worse than a plain 0. A limit of zero meaning "show nothing" would leave an empty strip in a row that is explicitly the multi-goods layout, which is never useful. So I treat any non-positive value as unlimited and say so in the field, constructor and helper comments.

The trimming itself moves into a small private helper, `limitPreviewImages`, placed after `setBtColor`. It returns `urls.subList(0, maxPreviewImages)` when the limit is positive and the list is longer than it, and otherwise returns the list untouched. That keeps the branch in `convert` to a single assignment. It also keeps the comparison in one place, so the "zero or less" rule cannot drift between call sites. `subList` on an `Arrays.asList` view is the same kind of object the current code already hands to `RvImageAdapter`, so the image adapter sees no new list type.

Here are two examples. With the URL string "a;b;c;d", the current lines produce a, b and c. Under the new lines with the default limit, the size 4 is greater than 3, so the result is the same a, b and c. After `setMaxPreviewImages(2)` the row shows a and b. After `setMaxPreviewImages(0)` it shows all four. With "a;b", the current lines give both entries. With a limit of three or of zero, the new lines also give both, because the size check does not trigger. With a limit of one they give just a.

I leave some behaviour alone on purpose. When `getOrderSpecUrls()` is empty, no adapter is set and a recycled row keeps its previous strip, exactly as the inline comment says. That is a separate matter from the size of the strip, so the comment stays true and I only reword its first sentence about "the first three URLs". `String.split` drops trailing empty strings, but an empty segment in the middle, as in "a;;b", still counts as an entry. Under the new lines it counts toward the limit just as it counts toward three today. The single-goods branch, the status buttons and the price line are untouched.

I also reword the header comment. It currently says "at most three images", which becomes false the moment a caller sets another limit. The new wording says the strip is capped at three unless the adapter is given another limit.

Nothing else in the program needs to change. The one-argument constructor keeps its signature. The new constructor, setter, getter and constant are additions. The unused `countDownMap` and `MyViewHolder` stay as they are.

A test should check several things. A default-constructed adapter reports three from `getMaxPreviewImages()`. A multi-goods row with "a;b;c;d" binds three images by default and two after the limit is set to 2. The constructor limit is honoured the same way as the setter. Zero and a negative value both yield all four URLs. A list shorter than the limit comes back whole. Setting the current value again should not trigger a rebind.

@@ -4,8 +4,8 @@
  * line. convert reaches every view through the BaseViewHolder by id. It first resets the
  * visibility of the bottom bar, both buttons and the date, then lets the status branch hide what
  * it doesn't need. An order with isMultiple 0 shows one goods block with a single rounded image.
- * Any other value shows a horizontal strip of at most three images built from a ';'-separated URL
- * string.
+ * Any other value shows a horizontal strip of preview images built from a ';'-separated URL
+ * string, capped at three unless the adapter is given another limit.
  */
 package com.fenlatia.qipin_app_android.ui.activity.me.adapter;
 
@@ -86,11 +86,47 @@
     private SparseArray<CountDownTimer> countDownMap;
 
     /**
-     * Every row inflates item_order_list, and the timer map starts out empty.
+     * How many images the multi-goods strip shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 3;
+
+    /**
+     * Upper bound on the images in the multi-goods strip. Zero or less means every URL is shown.
+     */
+    private int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
+
+    /**
+     * Every row inflates item_order_list, the timer map starts out empty and the multi-goods strip
+     * shows at most DEFAULT_MAX_PREVIEW_IMAGES images.
      */
     public RvOrderAdapter(@Nullable List<OrderListModel.DataBean> data) {
+        this(data, DEFAULT_MAX_PREVIEW_IMAGES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the multi-goods strip shows at most
+     * maxPreviewImages images. Zero or less shows them all.
+     */
+    public RvOrderAdapter(@Nullable List<OrderListModel.DataBean> data, int maxPreviewImages) {
         super(R.layout.item_order_list, data);
         countDownMap = new SparseArray<>();
+        this.maxPreviewImages = maxPreviewImages;
+    }
+
+    /**
+     * Changes how many images the multi-goods strip shows and rebinds the rows. Zero or less shows
+     * every image. Setting the current value again does nothing.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        if (this.maxPreviewImages == maxPreviewImages) {
+            return;
+        }
+        this.maxPreviewImages = maxPreviewImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
     }
 
     @Override
@@ -173,15 +209,12 @@
             RecyclerView rv_list = helper.getView(R.id.rv_list);
             List<String> list = new ArrayList<>();
             if(!TextUtils.isEmpty(item.getOrderSpecUrls())){
-                // Only the first three URLs are shown: "a;b;c;d" gives a, b and c, and "a;b" gives
-                // both. If the URL string is empty, no adapter is set, so a recycled row keeps the
+                // Only the first maxPreviewImages URLs are shown. With the default of three,
+                // "a;b;c;d" gives a, b and c, and "a;b" gives both; with zero or less all four are
+                // shown. If the URL string is empty, no adapter is set, so a recycled row keeps the
                 // strip it showed before.
                 List<String> imgList =  Arrays.asList(item.getOrderSpecUrls().split(";"));
-                if (imgList.size() > 3) {
-                    list = imgList.subList(0, 3);
-                }else{
-                    list = imgList;
-                }
+                list = limitPreviewImages(imgList);
                 // A new adapter and horizontal layout manager are made on every bind, which
                 // replaces whatever the recycled RecyclerView held.
                 RvImageAdapter adapter = new RvImageAdapter(list);
@@ -215,4 +248,15 @@
         tv.setText(text);
     }
 
+    /**
+     * Cuts the URL list down to maxPreviewImages entries. The list is returned as it is when it
+     * already fits or when the limit is zero or less.
+     */
+    private List<String> limitPreviewImages(List<String> urls) {
+        if (maxPreviewImages > 0 && urls.size() > maxPreviewImages) {
+            return urls.subList(0, maxPreviewImages);
+        }
+        return urls;
+    }
+
 }
